Restoring a backup and rolling one back each carry their own copy of the work done for every source: sync it if asked, then apply flags and watch progress. The copies must stay in step, or a rolled-back device could end up with less than a restored one. Please keep that sequence in one place, without changing results, order or failure counting.

Both `restore` and `rollback` finish by walking a map from backed-up source refs to new source ids. For each pair they optionally call `resync.repository.sync(sourceId)`, then `applyFlags`, then `applyProgress`. The only difference is that `restore` increments `failed` when a sync returns false, while `rollback` throws the result away. The order matters in both, because the flags and progress of a source should be applied only after its sync attempt. If someone adds another per-source step to one loop and forgets the other, a rolled-back device silently misses it.

I move the loop into a private suspend function, `applyPerSource`, which takes the payload, the id map and `syncSources`, and returns the number of failed syncs. `restore` assigns the result to `failed`, and `rollback` ignores it. Sharing only the loop body would also work, but then each caller would keep its own loop and `restore` would still need the counter next to it. I also leave the clearing of the flag and the journal where it is. `restore` does it under `NonCancellable` and clears the snapshot first, whereas `rollback` updates the preferences first, so merging those steps would change the order of one of them.

Take a map of {3→12, 7→13} with `syncSources` true, where syncing 12 returns false and syncing 13 returns true. Today `restore` ends its loop with `failed` equal to 1, and it has still applied flags and progress to both 12 and 13. `rollback` makes the same calls in the same order and drops the false result. With the shared function, both callers make exactly those calls, the function returns 1, `restore` stores it and `rollback` discards it. With `syncSources` false, the `&&` short-circuits, so no sync is attempted and the count is 0, as it is now.

Exceptions need a little care. In `rollback` the call stays inside the `try`, so a cancellation is still rethrown and any other exception still gives false. In `restore` the call stays after the journal is cleared, so an error there propagates as it does today. The function therefore catches nothing itself. The comment in `rollback` that refers to the loop below has to name the new call instead, since the loop is no longer there. The signatures of `restore` and `rollback` do not change, so the settings screen, which goes through `restoreCatching`, is unaffected.

A test should pin the behaviour that both paths share. A restore of two sources where the first sync fails should report one failure and still apply flags and progress to both. A rollback under the same conditions should return true despite the failed sync, with the flags and progress from the snapshot back in place. A third case with `syncSources` false should show no sync calls and a failure count of 0. The existing backup tests already drive `restoreCatching` with syncing on, so they probably offer a good starting point.

@@ -211,14 +211,7 @@
             snapshots.clear()
             preferences.update { it.copy(restoreInProgress = false) }
         }
-        // Failures are counted only when syncing.
-        var failed = 0
-        for ((ref, sourceId) in sourceIds) {
-            // One sync attempt per source; a failed one is only counted.
-            if (syncSources && !resync.repository.sync(sourceId)) failed++
-            applyFlags(payload, ref, sourceId)
-            applyProgress(payload, ref, sourceId, syncSources)
-        }
+        val failed = applyPerSource(payload, sourceIds, syncSources)
         val summary = summarize(payload)
         // The profile count is the normalized count. For example, two non-default profiles give 3.
         return BackupSummary(
@@ -263,21 +256,38 @@
             val profiles = normalizedProfiles(snapshot.profiles)
             val rolledBackSources = applyLocal(snapshot, profiles, importing = false)
             // The flag and the journal are cleared once the local state is back. An exception from
-            // the loop below still makes this return false.
+            // applyPerSource below still makes this return false.
             preferences.update { it.copy(restoreInProgress = false) }
             snapshots.clear()
-            for ((ref, sourceId) in rolledBackSources) {
-                // The sync result is ignored here; only the restore counts failures.
-                if (syncSources) resync.repository.sync(sourceId)
-                applyFlags(snapshot, ref, sourceId)
-                applyProgress(snapshot, ref, sourceId, syncSources)
-            }
+            // The failure count is ignored here; only the restore reports it.
+            applyPerSource(snapshot, rolledBackSources, syncSources)
             true
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
             false
         }
+
+    /**
+     * Applies the flags and progress of [payload] to each source in [sourceIds]
+     * (backed-up ref to new id), syncing it first when [syncSources] is set.
+     *
+     * @return the number of failed syncs, always 0 when not syncing.
+     */
+    private suspend fun applyPerSource(
+        payload: BackupPayload,
+        sourceIds: Map<Long, Long>,
+        syncSources: Boolean,
+    ): Int {
+        var failed = 0
+        for ((ref, sourceId) in sourceIds) {
+            // One sync attempt per source; a failed one is only counted.
+            if (syncSources && !resync.repository.sync(sourceId)) failed++
+            applyFlags(payload, ref, sourceId)
+            applyProgress(payload, ref, sourceId, syncSources)
+        }
+        return failed
+    }
 
     /**
      * Replaces sources and profiles with those of [payload] and writes their
